Tapping a picture in the strip of chosen images should always deselect that same picture in the album grid. Today, a picture that was already chosen when the screen opened leaves the strip when tapped, but its grid button is never unchecked. For a picture chosen on this screen, the tap unchecks whichever button was pressed at the time, even if scrolling has since given that button to another image. The grid can then disagree with the strip, the counters and the returned list. After any strip tap, the grid should show exactly the current selection.

The strip gets its thumbnails from two places, and each attaches its own tap handler. showSelected builds thumbnails for the paths handed to the screen, and their tap calls only removeSelected(path). The toggle callback builds thumbnails for pictures picked from the grid, and their tap calls toggle.setChecked(false) before removeSelected(path). So the same gesture on two identical-looking thumbnails has two different effects, and neither is quite right.

For the first kind the gap is plain. removeSelected takes the view out of the strip, drops the map entry, removes the path from selectedPaths and rewrites the two labels. Nothing in that handler reaches the grid. The adapter is built with selectedPaths, so it probably draws preselected pictures as checked, and such a button stays checked after its path has left the selection.

The second kind looks correct at first, because it does touch a button. But it holds the ToggleButton object that was pressed, not the picture it stood for. The grid sits in a ListView, which reuses row views as the user scrolls, so that object can later stand for another path. Whether this happens in a given case depends on how the adapter recycles its cells, but the handler has no way of knowing, and it unchecks the button regardless.

Take a screen opened with two paths, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. The confirm label ends in "(2)". Tapping the thumbnail of a.jpg leaves b.jpg alone in the strip and the label ends in "(1)", but the grid button of a.jpg is still checked. If the user now wants a.jpg back and taps that button, it goes to unchecked, the callback runs its removal branch for a path with no thumbnail, and nothing is added. Only a second tap selects it.

Now take a picture c.jpg picked from the grid, after which the user scrolls until the same button object shows d.jpg, which is also chosen. Tapping the strip thumbnail of c.jpg unchecks the button that now belongs to d.jpg. The selection still holds d.jpg and so does the strip, while the grid says otherwise. If c.jpg has been drawn again in another cell, its button can remain checked.

The common cause is that the handlers try to treat the grid as a set of individual buttons, or ignore it. The selection already has one owner, the selectedPaths list, and the adapter receives that very list in its constructor. The right step after a strip tap is therefore to change the list and have the adapter draw again from it. The screen already refreshes this adapter with notifyDataSetChanged when a query ends and the adapter exists, so the means is at hand.

I considered simply giving the preselected thumbnails a toggle to uncheck as well. There is none to give: showSelected runs without any grid button at hand, and the buttons that appear later come and go with scrolling. Keeping a map from path to button would have the recycling problem in a new form, since every entry would go stale as soon as its cell was reused.

I also considered keeping the toggle.setChecked(false) call next to the refresh, as a quick visual response. That would keep the wrong button in play. If the adapter listens for checked changes rather than clicks, unchecking a reused button could even fire the callback for the other picture and remove it from the selection. One source of truth is safer than two that may compete.

Because the two handlers drifted apart precisely by being written twice, I want a single method that makes a thumbnail. addThumbnail inflates the view, puts it in the strip, records it in thumbViews, loads the image and attaches the one tap handler. showSelected calls it for each path, and the toggle callback calls it for a new pick. It returns the view so that the callback can still post its delayed scroll on it.

addThumbnail deliberately leaves selectedPaths alone. showSelected is iterating over that list while it creates the views, so appending there would break the loop. The toggle callback adds the path itself, right after the scroll is posted. The two label texts are also written out in three places today, and since two of those are being reworked anyway, I gather them into updateCounters, with the same strings and the same size value.

The tap handler has to cope with the adapter not existing yet. Thumbnails for preselected paths are made during setup, while the adapter is created only when the background query finishes. A progress dialog probably blocks touches in between, but I do not want to rely on that. The refresh is therefore skipped while albumAdapter is null, and no update is lost, because the adapter is later built with the selectedPaths list that already lacks the path.

Going through the first example again with the new behaviour: tapping a.jpg drops it from the strip and the list, the label ends in "(1)", removeSelected returns true and the adapter is told to refresh, so the cell for a.jpg can be drawn unchecked. The next tap on that cell then checks it, and the path is added again with the label back at "(2)". In the second example no button object is touched directly, so d.jpg stays checked and c.jpg shows as unchecked wherever its cell is now.

One thing still has to be checked in AlbumAdapter: that it keeps the list it is given instead of copying it, and sets each button's checked state from that list whenever it binds a cell. Passing the list to the constructor strongly suggests so. If it shows images through nested grids per month, those have to be bound afresh on a refresh too. I leave a comment at the construction to make clear that the live list is passed on purpose.

A test should open the screen with two preselected paths, tap one thumbnail and assert that the grid button for that path is unchecked, that the other remains checked, and that one grid tap selects the first path again. A second test should pick a picture, scroll until its button is reused, tap the thumbnail and assert that no other picture changes state. Both should confirm that the returned list matches the strip. A third is worth having for a tap before the adapter exists, which must remove the path without failing.

@@ -107,34 +107,60 @@
 		if (selectedPaths == null) {
 			return;
 		} else {
-			for (final String path : selectedPaths) {
-
-				ImageView itemView = (ImageView) LayoutInflater.from(this)
-						.inflate(R.layout.choose_imageview, selectedLayout, false);
-				selectedLayout.addView(itemView);
-				// Keyed by path so a tap on this thumbnail can remove the matching entry.
-				thumbViews.put(path, itemView);
-				try {
-					ImageLoader.getInstance(this).display(itemView, path, R.drawable.camera_default, 100, 100);
-				} catch (IOException e) {
-					lastError = new ResponseException(e);
-					showToast(lastError.getMessage());
-				}
-				itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						removeSelected(path);
-					}
-				});
-			}
-
-			// Both labels show the selection count. For example, 3 selected paths gives a confirm
-			// label of the confirm text followed by "(3)".
-			titleView.setText(String.format(getResources().getString(R.string.have_added_photos), selectedPaths.size() + ""));
-			confirmButton.setText(getResources().getString(R.string.confirm) + "(" + selectedPaths.size() + ")");
-		}
-
+			for (String path : selectedPaths) {
+				addThumbnail(path);
+			}
+			updateCounters();
+		}
+
+	}
+
+	/**
+	 * Adds the thumbnail of a path to the strip and returns it. The caller keeps selectedPaths and
+	 * the counters in step.
+	 */
+	private ImageView addThumbnail(final String path) {
+		ImageView itemView = (ImageView) LayoutInflater.from(this)
+				.inflate(R.layout.choose_imageview, selectedLayout, false);
+		selectedLayout.addView(itemView);
+		// Keyed by path so a tap on this thumbnail can remove the matching entry.
+		thumbViews.put(path, itemView);
+		try {
+			ImageLoader.getInstance(this).display(itemView, path, R.drawable.camera_default, 100, 100);
+		} catch (IOException e) {
+			lastError = new ResponseException(e);
+			showToast(lastError.getMessage());
+		}
+		itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (removeSelected(path)) {
+					refreshAlbum();
+				}
+			}
+		});
+		return itemView;
+	}
+
+	/**
+	 * Redraws the grid from selectedPaths. A toggle is never unchecked directly from the strip,
+	 * because scrolling may have given it to another image.
+	 */
+	private void refreshAlbum() {
+		// Before the query ends there is no adapter. It is then built from the updated list.
+		if (albumAdapter != null) {
+			albumAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Both labels show the selection count. For example, 3 selected paths gives a confirm label of
+	 * the confirm text followed by "(3)".
+	 */
+	private void updateCounters() {
+		titleView.setText(String.format(getResources().getString(R.string.have_added_photos), selectedPaths.size() + ""));
+		confirmButton.setText(getResources().getString(R.string.confirm) + "(" + selectedPaths.size() + ")");
 	}
 
 	private void initListeners() {
@@ -184,8 +210,7 @@
 			selectedLayout.removeView(thumbViews.get(path));
 			thumbViews.remove(path);
 			removeFromList(selectedPaths, path);
-			titleView.setText(String.format(getResources().getString(R.string.have_added_photos), selectedPaths.size() + ""));
-			confirmButton.setText(getResources().getString(R.string.confirm) + "(" + selectedPaths.size() + ")");
+			updateCounters();
 
 			return true;
 		}
@@ -265,6 +290,8 @@
 					allImages.addAll(result);
 
 					if (albumAdapter == null) {
+						// Gets the live selection list, not a copy, so that a refresh after a
+						// thumbnail tap can show the current selection.
 						albumAdapter = new AlbumAdapter(AlbumActivity.this,
 								albumGroups, selectedPaths);
 						albumList.setAdapter(albumAdapter);
@@ -291,12 +318,7 @@
 									if (isChecked) {
 										// A path that already has a thumbnail is not added again.
 										if (!thumbViews.containsKey(path)) {
-											ImageView itemView = (ImageView) LayoutInflater
-													.from(AlbumActivity.this)
-													.inflate(
-															R.layout.choose_imageview,
-															selectedLayout, false);
-											selectedLayout.addView(itemView);
+											ImageView itemView = addThumbnail(path);
 											// Waits 100 ms so the strip has been measured. It then
 											// scrolls by the content width minus the visible
 											// width, which brings the new thumbnail into view.
@@ -309,28 +331,8 @@
 													}
 												}
 											},100);
-											thumbViews.put(path, itemView);
 											selectedPaths.add(path);
-											try {
-												ImageLoader.getInstance(AlbumActivity.this).
-														display(itemView, path, R.drawable.camera_default, 100, 100);
-											} catch (IOException e) {
-												lastError = new ResponseException(e);
-												showToast(lastError.getMessage());
-											}
-											itemView.setOnClickListener(new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															// Tapping the thumbnail also unchecks the grid
-															// toggle so both views agree.
-															toggle.setChecked(false);
-															removeSelected(path);
-														}
-													});
-
-											titleView.setText(String.format(getResources().getString(R.string.have_added_photos), selectedPaths.size() + ""));
-											confirmButton.setText(getResources().getString(R.string.confirm) + "(" + selectedPaths.size() + ")");
+											updateCounters();
 										}
 									} else {
 										removeSelected(path);
